Closing the main window asks first only while one shared on/off switch is set. The switch holds one state for the whole app. When two parts of the app each need to keep the window from closing unasked, for example unsaved work and a running task, the first one to finish clears the switch. The app then closes without asking even though the other still needs it. Each part should be able to hold and release its own reason. The app should ask before closing while any reason or the existing switch is active. The dialog should be able to tell the user which reasons are pending.

Today the class keeps a single protected boolean, `isPreventClose`, and `setPreventClose(boolean)` simply overwrites it. The comment on the field says that while it is set, closing the main window asks the user first. The UI subclass probably reads this field when the close request comes in. Nothing else feeds into it.

The weakness is that the flag has no owner. Suppose an editor calls `setPreventClose(true)` for unsaved changes and a background import also calls `setPreventClose(true)`. The import finishes first and calls `setPreventClose(false)`. The field is now false while the editor still has unsaved work, and the window closes without asking. The reverse also happens: a part that never set the flag can clear it. One boolean cannot express "still needed by someone", so the base class needs a record of who wants the question asked.

I want named reasons that can be added and removed independently, next to the existing flag. I keep the flag separate instead of folding it into the reasons. Code that calls `setPreventClose` today must keep working unchanged. If `setPreventClose(false)` cleared all reasons, the bug would come back from the other side. So the stored flag becomes a private `preventCloseFlag`. The effective state is recomputed as flag OR "any reason registered", and it is written into the existing `isPreventClose` field. Subclasses that read the field therefore see the combined answer without any change on their side.

A counter would be the other obvious choice. It would let unbalanced remove calls drive it negative. It would also give the close dialog nothing to show. A set of strings fixes both problems. Adding the same reason twice counts once, removing an unknown reason does nothing, and the reasons are available for display. I use an insertion-ordered set so the reasons come out in the order they were registered. That is the natural order to list them to the user.

The reasons double as label keys. A helper builds the dialog text by running each reason through `getLabel`. `getLabel` already returns "" for a missing key or a missing label provider. For "" the helper falls back to the reason string itself, so a plain sentence passed as a reason still shows up readably. The lines are joined with a line break. The helper only builds the text. Wiring it into the actual close dialog belongs to the UI subclass, and that has to be checked there.

Threading matters because tasks that register reasons probably run off the UI thread, while the close request arrives on it. The mutating methods and the copy-out methods are synchronized on the application. The `isPreventClose` field becomes volatile, so a subclass reading it without locking sees the latest combined value. Adding `volatile` to a protected field is source compatible. A public `isPreventClose()` getter gives outside code a read path that does not depend on the protected field. Reading the reasons returns a fresh list, so callers cannot change the set behind the lock.

Edge cases are as follows. A null or blank reason is ignored on add, because it would block closing with nothing to show and no sensible key to remove later. A null reason on remove is ignored. Removing a reason that was never added leaves the state untouched. A subclass that writes the field directly, instead of calling `setPreventClose`, would probably be overwritten at the next recompute. The setter is the documented path, though, and I expect subclasses to use it. The field comment needs to say that the field is now the combined state, since the old wording describes only the switch.

Take the example from above under the present code: `setPreventClose(true)` from the editor, `setPreventClose(true)` from the import, then `setPreventClose(false)` from the import. The field ends up false. Under the new code the editor calls `addPreventCloseReason("unsaved")` and the import calls `addPreventCloseReason("import")`. Then `removePreventCloseReason("import")` leaves one reason registered, so `isPreventClose` stays true. The text helper yields the label of "unsaved", or the word itself if no label exists. Mixed use also holds up. `addPreventCloseReason("import")` followed by `setPreventClose(false)` still gives true, because the flag is false but a reason remains. With no reasons, `setPreventClose(true)` then `setPreventClose(false)` behaves exactly as today.

A test should pin down several things. Independent reasons keep the state on until the last one is removed. Duplicate adds need only one remove. Blank and null reasons change nothing. The flag and the reasons combine with OR in both directions. The returned list follows insertion order and is a copy. The text helper falls back to the raw reason when no label provider answers.

@@ -1,4 +1,9 @@
 package org.op.tools.app;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.op.tools.logging.Logger;
 
@@ -10,8 +15,17 @@
 
 	private static JavaApplication app = null;
 
-	/** While set, closing the main window asks the user first. */
-	protected boolean isPreventClose = false;
+	/**
+	 * While set, closing the main window asks the user first. It is set while the flag given to
+	 * {@link #setPreventClose(boolean)} is on or any reason to keep the app open is registered.
+	 */
+	protected volatile boolean isPreventClose = false;
+
+	/** The flag given to {@link #setPreventClose(boolean)}, kept apart from the reasons. */
+	private boolean preventCloseFlag = false;
+
+	/** Reasons, in the order they came, that make closing ask the user first. */
+	private final Set<String> preventCloseReasons = new LinkedHashSet<String>();
 
 	public JavaApplication() {
 		app = this;
@@ -63,6 +77,11 @@
 		return Logger.getLogger();
 	}
 
+	/** True while closing the main window has to ask the user first. */
+	public boolean isPreventClose() {
+		return isPreventClose;
+	}
+
 	/** Writes the OS, the Java runtime and the memory into the log. */
 	public void logMachineDetails() {
 		Runtime rt = Runtime.getRuntime();
@@ -88,7 +107,52 @@
 		System.err.println(ex);
 	}
 
-	public void setPreventClose(boolean preventClose) {
-		isPreventClose = preventClose;
+	public synchronized void setPreventClose(boolean preventClose) {
+		preventCloseFlag = preventClose;
+		updatePreventClose();
+	}
+
+	/**
+	 * Registers a reason, such as unsaved work or a running task, to ask before closing. Closing asks
+	 * until every reason is removed again; a reason added twice counts once. Blank reasons are ignored.
+	 */
+	public synchronized void addPreventCloseReason(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return;
+		}
+		preventCloseReasons.add(reason);
+		updatePreventClose();
+	}
+
+	/** Removes a reason given to addPreventCloseReason; unknown reasons are ignored. */
+	public synchronized void removePreventCloseReason(String reason) {
+		if (reason != null && preventCloseReasons.remove(reason)) {
+			updatePreventClose();
+		}
+	}
+
+	/** The registered reasons in the order they were added; the flag adds none. */
+	public synchronized List<String> getPreventCloseReasons() {
+		return new ArrayList<String>(preventCloseReasons);
+	}
+
+	/**
+	 * The reasons as text for the question shown before closing, one per line: each reason is taken as
+	 * a label key, and a reason without a label is shown as it stands.
+	 */
+	public synchronized String getPreventCloseText() {
+		StringBuilder sb = new StringBuilder();
+		for (String reason : preventCloseReasons) {
+			String label = getLabel(reason);
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(label.length() == 0 ? reason : label);
+		}
+		return sb.toString();
+	}
+
+	private void updatePreventClose() {
+		isPreventClose = preventCloseFlag || !preventCloseReasons.isEmpty();
 	}
 }
